A pricing context can only be built empty and then filled through two setters, so code that pairs a pricing option with a requested PNR ticket group takes three statements each time. The class also gives no way to ask whether either part is present, or whether both are. Callers have to null-check both getters themselves, and a half-filled context is easy to miss. I want to be able to create a context with both parts in one step, and to ask whether each part is set and whether the pairing is complete. Serialization, equality and the visitor walk must not change.

The class's only job is to pair a `PricingOption` with a `RequestedPNRTicketGroup`. Apart from that pairing it only supports the model's visitor walk, cloning, comparison and stream encoding. Today the pair has no constructor that takes its two parts, so the class has only the implicit no-argument constructor. From what I know of the program, the converter that builds these objects does exactly what that forces: it calls `new PricingContext()` and then `setPricingOption(...)`. Wherever both parts are known at once, callers need three statements for what is really one act of pairing.

The other gap is about asking questions of the pair. Both fields may be null, and the class treats null as a normal state. `visitChildren` skips a null child, `equals` compares nulls safely, `hashCode` counts a null as 0, and `writeExternal` sets bit 0x01 or 0x02 in the flag byte for a missing part. So a context with only one part set is a legal object. But nothing lets a caller ask "is the option there?", "is the ticket group there?" or "is this context fully paired?" except by fetching the getters and testing them against null. That is easy to get wrong, and it spreads the same check across every caller.

I plan to add a two-argument constructor taking the option and the ticket group in that order. That order matches the field order, the visitor order and the flag-bit order. Adding any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. This is not just for the converter's `new PricingContext()`. The class is externalizable, and reading it back needs a public no-argument constructor. Leaving it out would break deserialization, so the comment on it says so.

The new constructor accepts null for either argument. Making it reject nulls would be inconsistent with the rest of the class, where a missing part is a normal, encodable state. It would also surprise callers who build partial contexts today through the setters. The constructor simply assigns both fields, just as the setters do. I considered having it call the two setters instead. A subclass overriding a setter would then run code on a half-built object, so direct assignment is the safer choice.

For the questions, I add `hasPricingOption()`, `hasRequestedPNRTicketGroup()` and `isComplete()`. The last is true only when both parts are non-null. I keep these as plain field checks and do not route the existing `visitChildren`, `equals`, `hashCode` or `writeExternal` logic through them. Those methods already test the fields directly. Switching them over would change nothing for this class, but a subclass overriding the new predicates could then alter encoding or equality. That would risk the stored format, which must stay exactly as it is.

Some other directions the code suggests are not part of this. The clone copies both fields by reference, and its comment says so. Making that a deep copy is a different concern, and it would change what existing callers get from `clone()`. Naming the 0x01 and 0x02 flag bits as constants would read better, but it adds no capability, so I leave the encoding untouched. The class header comment is the one place that describes the whole contract, so I extend it to mention the two ways of building a context and the presence checks. Its statements about visitor order and flag bits stay true.

Take `new PricingContext(option, null)` with a non-null option. Today the same object needs `new PricingContext()` followed by `setPricingOption(option)`. Either way the state is identical. `hasPricingOption()` gives true, `hasRequestedPNRTicketGroup()` gives false and `isComplete()` gives false. `writeExternal` still sets only bit 0x02, writes the flag byte 0x02 and then writes the option alone. `readExternal` reads it back into a context whose ticket group is null. Nothing about the stream changes, because the constructor only sets fields that `writeExternal` already reads.

With `new PricingContext(null, null)`, the object equals `new PricingContext()`. `equals` compares both null pairs as equal, and `hashCode` gives 314159 for both, as the existing comment in `hashCode` states. All three predicates return false. The flag byte is 0x03 and is the only data written. With both arguments non-null, `isComplete()` is true and the flag byte is 0. The visitor walk then visits the context, then the option, then the ticket group, exactly as before.

Edge cases are limited. The predicates read the fields at call time, so a later `setPricingOption(null)` makes `hasPricingOption()` and `isComplete()` false again. The predicates hold no state of their own. The no-argument constructor must stay public, both for deserialization and for the existing `new PricingContext()` call in the converter. Existing code that uses the getters, setters, `equals`, `hashCode`, `accept` or the stream methods compiles and behaves as it does now.

A test should cover the following. The two-argument constructor yields an object equal to one built through the setters, with the same hash code. Each predicate should be checked for all four combinations of null and non-null parts. A round trip through `writeExternal` and `readExternal` of a context built with the new constructor should give back an equal object. A context built with `(null, null)` should write exactly the single flag byte 0x03.

@@ -4,6 +4,8 @@
  * first, then the pricing option, then the ticket group, skipping any null. Stream encoding writes
  * a flag byte where bit 0x01 marks a null pricing option and bit 0x02 marks a null ticket group.
  * Only the non-null objects follow, in that same order, and readExternal relies on this order.
+ * A context can be built empty or with both parts at once, and it reports whether each part is
+ * present and whether the pairing is complete.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
 
@@ -30,6 +32,27 @@
 private RequestedPNRTicketGroup requestedPNRTicketGroup;
 
     /**
+     * Creates an empty pricing context, with no pricing option and no ticket group. This public
+     * no-argument constructor is also needed when the object is read back from a stream.
+     */
+    public PricingContext() {
+        super();
+    }
+
+    /**
+     * Creates a pricing context that pairs the given pricing option with the given ticket group.
+     * Either argument may be null, in which case that part is simply absent.
+     * 
+     * @param pricingOption pricing option
+     * @param requestedPNRTicketGroup requested PNR ticket group
+     */
+    public PricingContext(final PricingOption pricingOption, final RequestedPNRTicketGroup requestedPNRTicketGroup) {
+        super();
+        this.pricingOption = pricingOption;
+        this.requestedPNRTicketGroup = requestedPNRTicketGroup;
+    }
+
+    /**
      * @return pricing option
      */
     public PricingOption getPricingOption() {
@@ -37,6 +60,13 @@
     }
 
     /**
+     * @return true if a pricing option is set
+     */
+    public boolean hasPricingOption() {
+        return pricingOption != null;
+    }
+
+    /**
      * @param pricingOption pricing option
      */
     public void setPricingOption(final PricingOption pricingOption) {
@@ -48,6 +78,23 @@
      */
     public RequestedPNRTicketGroup getRequestedPNRTicketGroup() {
         return requestedPNRTicketGroup;
+    }
+
+    /**
+     * @return true if a requested PNR ticket group is set
+     */
+    public boolean hasRequestedPNRTicketGroup() {
+        return requestedPNRTicketGroup != null;
+    }
+
+    /**
+     * A context is complete when it pairs a pricing option with a requested PNR ticket group, that
+     * is when neither part is null.
+     * 
+     * @return true if both the pricing option and the requested PNR ticket group are set
+     */
+    public boolean isComplete() {
+        return pricingOption != null && requestedPNRTicketGroup != null;
     }
 
     /**
